Every way the station list can fail to load looks the same to the user. An unknown genre, a bad address, a broken XML document and a real network outage all end in the same "No Internet connection found" toast. The screen is then left empty with no way to try again except leaving and coming back. A list that downloads fine but has no stations shows an empty screen with no message at all. The screen should tell the user what actually went wrong, let them retry when retrying could help, and say so when a genre has no stations.

Today onCreate picks a URL from the destination extra and hands it straight to a new fetchStationList. If the destination is not "house", "dance" or "club", the default branch leaves url null, and the task still starts with that null. In doInBackground, any exception from loadXmlFromNetwork is caught, printed and turned into a null result. The only record of why it failed is the stack trace in the log. onPostExecute then relies on a NullPointerException to notice the failure. It wraps the ListView setup in a try that catches NullPointerException and shows the toast "No Internet connection found". With a null list, the throw probably comes from the adapter being asked for its size when setAdapter runs. That path is indirect, and the comment above the try says as much.

The result is that the message is often wrong. new URL(null) throws a MalformedURLException, so an unrecognised genre is reported as a missing Internet connection. A station document that StationListXmlParser rejects with an XmlPullParserException gets the same toast. So does any runtime error thrown inside the parser. Only a true IOException from the connection matches the text. The toast also disappears on its own. After it, the user looks at an empty list with nothing to tap, and the only way forward is the back key, which starts a new MainActivity.

There is a second gap. If the download and parse succeed but the document holds no items, stList is an empty list rather than null. Nothing throws, an empty adapter is bound, and the user sees a blank screen with no explanation.

I want doInBackground to keep the exception that stopped it, not just print it. The nested fetchStationList instance can hold it in a field: doInBackground writes it on the worker thread, and onPostExecute reads it afterwards on the UI thread. AsyncTask already guarantees that ordering. The catch keeps e.printStackTrace() and the null return, so the task's contract stays "parsed items, or null if anything failed". I also type the local as List<StationListXmlParser.Item> instead of the raw List while I am there, since the return type already says so.

onPostExecute then checks for the failure directly instead of waiting for a NullPointerException. A null stList goes to a helper that turns the stored exception into text. The order of the checks matters. MalformedURLException extends IOException, so it has to be tested first. It gets "The station list address is not valid". An XmlPullParserException gets "The station list could not be read". Any other IOException keeps the existing wording, "No Internet connection found", because that really is the network case. Anything else, including a null failure if the parser ever returns null without throwing, gets "The station list could not be loaded". An empty list gets its own message, "No stations are listed in this category right now". Once those cases are handled, the try/catch around the ListView setup serves no purpose. The binding code and the click listener move out of it unchanged, and the Toast import goes with it.

For showing the message I prefer a dialog to a toast, because the point is to offer a choice. The support AlertDialog comes from the same android.support.v7.app package the activity already extends, so no new library is involved. The dialog has a "Back" button that calls onBackPressed(). That keeps leaving this screen the same as the hardware key: a fresh MainActivity with the destination extra, then finish(). A "Retry" button is added only when retrying makes sense. Retry is offered for network, parse, unknown and empty-list failures, since the server may come back or publish stations later. A malformed address comes from the string resources and will not fix itself, so that case only gets "Back". The dialog is not cancelable. Otherwise tapping outside it would leave the user on the same dead empty screen this change is meant to get rid of.

The unknown-genre case should never reach the network. After the switch, if url is still null, onCreate shows "This station category is not available" without a Retry button and returns without starting a download. This makes the null-URL path that the doInBackground comment mentions practically unreachable from onCreate. I keep the catch broad anyway, since it still covers anything the parser throws. The field comment on url needs a small update to say what happens in that case, and the file's header comment should mention the dialog.

Retry needs a way to start the download again, so the fetch start moves into its own method. That method keeps a reference to the current task. If a previous task is still running, it cancels it before creating a new one, because an AsyncTask instance can only be executed once and two tasks finishing in either order would fight over the ListView. Keeping the reference also allows onDestroy to cancel a pending download. A cancelled AsyncTask never calls onPostExecute, so a result that arrives after the screen is gone has nowhere to show. The error helper also returns early when isFinishing() is true, so a dialog is not opened on an activity that is on its way out.

I considered a simpler fix: replacing the Toast text in the existing catch with a more neutral message. That would stop the false claim about the Internet connection, but it would still leave the user stuck with no retry. It would also still depend on the adapter throwing, which is an accident of how StationsListAdapter handles a null list rather than anything this screen controls. An inline retry view in the layout would be nicer visually, but it would mean editing the activity_dance layout, while a dialog needs nothing outside this class.

Take destination "jazz". Today, url stays null, the task runs, new URL(null) throws MalformedURLException, doInBackground returns null, the adapter probably throws on the null list, and the user sees "No Internet connection found" over an empty list. With the new lines, no task starts. A dialog titled with the activity's default label, since setTitle was never called, says "This station category is not available" and offers only "Back".

Take destination "house" where the server answers with a document the parser rejects. Today the user sees the same toast about the Internet. With the new lines, the failure field holds the XmlPullParserException. The dialog is titled with the house title string and says "The station list could not be read", with "Retry" and "Back". Retry starts a new task against the same house URL. If the document now parses and has items, the list is bound exactly as before, and tapping a row still sends stationStreamLink, stationStreamName, intentSource "stationlist" and the destination to RadioActivity.

Some edge cases need thought. Rotation recreates the activity: onDestroy cancels the old task, and the new onCreate starts a fresh one, which is the same number of downloads as today. Showing a dialog from onCreate for the unknown-genre case is fine because the dialog attaches when the window is ready. Pressing "Back" in the dialog finishes the activity, and any running task is then cancelled in onDestroy. An HTTP error status still shows up as an IOException from getInputStream and so keeps the "No Internet connection found" wording. That is no worse than today, and telling server errors apart would need changes to downloadUrl that are outside what I want here.

The existing test, which builds the activity with an intent and calls onBackPressed, should still pass. onBackPressed itself does not change, and a normal destination still starts a download as before. New tests should pin down a few things. An unknown destination must show a dialog without a positive button and must not start a task. A null result whose failure is an XmlPullParserException must produce the "could not be read" text with a Retry button. An empty list must produce the empty-category message. A MalformedURLException must not offer Retry, even though it is an IOException.

@@ -3,22 +3,24 @@
  * "destination" extra, picks the matching station-list URL and screen title from string resources,
  * and starts fetchStationList. That task calls loadXmlFromNetwork and downloadUrl off the UI
  * thread to fetch and parse the XML. onPostExecute then binds the parsed items to the ListView
- * through StationsListAdapter. Tapping a row opens RadioActivity with that station's link and
+ * through StationsListAdapter, or, when the fetch fails or finds no stations, shows a dialog that
+ * says why and offers to try again. Tapping a row opens RadioActivity with that station's link and
  * title, and the destination value is passed on to RadioActivity, and back to MainActivity on back
  * press.
  */
 package android.designer.com.coolradio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.mellavan.radio.MainActivity;
 import com.mellavan.radio.RadioActivity;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -35,12 +38,16 @@
 
     /**
      * Station-list address chosen in onCreate from the destination; it stays null when the
-     * destination matches none of the three cases.
+     * destination matches none of the three cases, and onCreate then reports the problem instead
+     * of starting a download.
      */
     private String url;
 
     // Set selection URL type from main activity
     private String destination;
+
+    // The download currently running, kept so a retry or onDestroy can cancel it.
+    private fetchStationList fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,55 @@
 
         }
 
-        // The download runs on an AsyncTask so network I/O stays off the UI thread; the parsed
-        // list comes back in onPostExecute.
-        new fetchStationList().execute(url);
+        if (url == null) {
+            // Nothing to download for an unknown category, so retrying would not help either.
+            showLoadError("This station category is not available", false);
+            return;
+        }
+
+        startFetch();
+    }
+
+    /**
+     * Starts a fresh download of the station list, replacing any download that is still running.
+     * The download runs on an AsyncTask so network I/O stays off the UI thread; the parsed list
+     * comes back in onPostExecute.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        fetchTask = new fetchStationList();
+        fetchTask.execute(url);
+    }
+
+    /**
+     * Tells the user why the station list is missing. When canRetry is true the dialog offers to
+     * download the list again; the other button leaves the screen the same way the back key does.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RadioStationListActivity.this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startFetch();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -118,6 +171,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download that finishes after the screen is gone has nowhere to show its result.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // MainActivity finished itself when it opened this screen, so a new instance is started
@@ -131,21 +193,25 @@
 
     /**
      * Takes one URL in doInBackground and hands onPostExecute the parsed items, or null if
-     * anything failed.
+     * anything failed; in that case failure holds the exception that stopped the download.
      */
     private class fetchStationList extends AsyncTask<String, Void, List<StationListXmlParser.Item>> {
+
+        private Exception failure;
 
 
         @Override
         protected List<StationListXmlParser.Item> doInBackground(String... url) {
 
-            List list;
+            List<StationListXmlParser.Item> list;
             try {
                 // Every failure, such as a bad or null URL, a network error or malformed XML,
-                // becomes a null result here.
+                // becomes a null result here; the exception is kept so onPostExecute can say
+                // which of these it was.
                 list = loadXmlFromNetwork(url[0]);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
                 list = null;
             }
             return list;
@@ -155,34 +221,55 @@
         protected void onPostExecute(final List<StationListXmlParser.Item> stList) {
 
 
-            // A NullPointerException in this block, as from a null list after a failed fetch, is
-            // shown to the user as a missing Internet connection.
-            try {
-                ListView stationList = findViewById(R.id.stationListView);
-                StationsListAdapter adapter = new StationsListAdapter(getApplicationContext(), stList);
-                stationList.setAdapter(adapter);
-
-                stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Intent intent = new Intent(RadioStationListActivity.this, RadioActivity.class);
-
-                        // The position indexes stList directly because the adapter shows this same
-                        // list in the same order; intentSource "stationlist" tells RadioActivity
-                        // which screen started it.
-                        intent.putExtra("stationStreamLink", stList.get(position).link);
-                        intent.putExtra("stationStreamName", stList.get(position).title);
-                        intent.putExtra("intentSource", "stationlist");
-                        intent.putExtra("destination", destination);
-                        startActivity(intent);
-                    }
-                });
-            } catch (NullPointerException e) {
-                Toast.makeText(getApplicationContext(), "No Internet connection found", Toast
-                        .LENGTH_LONG).show();
-            }
-
+            // A failed fetch and an empty list are reported before the list is bound, so the
+            // user learns what went wrong and can try again where that could help.
+            if (stList == null) {
+                showLoadError(describeFailure(failure), !(failure instanceof MalformedURLException));
+                return;
+            }
+            if (stList.isEmpty()) {
+                showLoadError("No stations are listed in this category right now", true);
+                return;
+            }
+
+            ListView stationList = findViewById(R.id.stationListView);
+            StationsListAdapter adapter = new StationsListAdapter(getApplicationContext(), stList);
+            stationList.setAdapter(adapter);
+
+            stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    Intent intent = new Intent(RadioStationListActivity.this, RadioActivity.class);
+
+                    // The position indexes stList directly because the adapter shows this same
+                    // list in the same order; intentSource "stationlist" tells RadioActivity
+                    // which screen started it.
+                    intent.putExtra("stationStreamLink", stList.get(position).link);
+                    intent.putExtra("stationStreamName", stList.get(position).title);
+                    intent.putExtra("intentSource", "stationlist");
+                    intent.putExtra("destination", destination);
+                    startActivity(intent);
+                }
+            });
+
+        }
+
+        /**
+         * Turns the exception that stopped doInBackground into a message for the user.
+         * MalformedURLException is an IOException, so it has to be checked first.
+         */
+        private String describeFailure(Exception e) {
+            if (e instanceof MalformedURLException) {
+                return "The station list address is not valid";
+            }
+            if (e instanceof XmlPullParserException) {
+                return "The station list could not be read";
+            }
+            if (e instanceof IOException) {
+                return "No Internet connection found";
+            }
+            return "The station list could not be loaded";
         }
 
     }
